The screen helpers only look inside the activity's own window. Anything the app shows in a dialog, such as a confirmation, a choice list or an edit form opened by a long click, cannot be read, typed into, clicked or waited for. When a test looks for text that sits in a dialog, the failure message lists only the screen underneath, which misleads. Tests need the same reading, clicking, typing and waiting for the dialog on screen. The find failure message should also say when a dialog is covering the screen and what it shows.

Every lookup here starts from `root(a)`, which is `a.getWindow().getDecorView()`, the decor view of the activity's own window. `text`, `find`, `field`, `click` and `waitText` all walk that one tree. A dialog gets its own window with its own decor view, and that view is never a child of the activity's decor. So the helpers cannot see a dialog's title, message, buttons or fields, however they are called.

This matters in practice. The browser and list tests long-click rows ("b.mkv", "Vieja"), and a long click on a row is the usual place for an app to pop up a menu or a confirm-delete dialog. After such a click, the test can only check that `performLongClick` returned true. It cannot go on to press the confirm button or check the text the dialog shows. An edit form built as a dialog has the same problem: `field(a, hint)` walks the activity tree and will never reach the dialog's EditText.

Here is an example under the present code. Suppose a long click opens a dialog that says "Delete list?" with an "OK" button. Then `Screens.click(a, "OK")` calls `find(a, "OK")`. That searches `root(a)`, finds nothing, and fails with "no view with text 'OK' in:" followed by the activity's texts. Someone reading that message would think the screen is wrong, when in fact the button is there and sits in another window.

I want dialog versions of the helpers that already exist, and I don't want to change the old ones' results. One option is to let `find(Activity, …)` and `text(Activity)` also search the dialog. That would change what callers get today. The support test asserts that `find(root(home), …)` is null, and other tests read `text(a)` with `contains`. Merging a dialog's text into those results could make an assertion pass or fail for a new reason. So the activity helpers keep searching only the activity, and the dialog gets its own helpers, named for it.

To get at the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which returns the dialog most recently shown. It stays non-null after the dialog is dismissed, so `dialog()` returns it only while `isShowing()` is true and returns null otherwise. `dialogRoot()` is built on that. It fails with "no dialog showing" when there is none, and otherwise returns the dialog window's decor view. This is the dialog's counterpart of `root(a)`. From that root, the existing tree walkers (`collect`, `first`, `find(View, …)`, `clickable`) work unchanged, because they only assume a View tree. `clickable` walks up while the parent is a View, and it stops at the dialog's decor just as it stops at the activity's.

For text, I split the collecting into `text(View)` and let `text(Activity)` delegate to it with `root(a)`. The output for an activity is the same string as before, built the same way. `dialogText()` is then simply `text(dialogRoot())`. The new overload takes a View, and an Activity is not a View, so calls like `Screens.text(guide)` inside lambdas still resolve to the activity version.

`findInDialog(text)` mirrors `find(Activity, …)`. It searches the dialog root, and on failure it lists the dialog's own texts rather than the activity's. `clickInDialog(text)` mirrors `click`: it clicks the nearest clickable ancestor of the matching TextView, then idles the main looper so the listener's work runs. For an AlertDialog the buttons are Buttons, which are TextViews, so the existing `contains` matching on their labels works.

For fields, I move the search out of `field(Activity, …)` into a private `field(View, String)` that keeps exactly the same predicate: an EditText whose hint equals the given text, or any EditText when the hint is empty. The public activity version keeps its message "no field with hint '…'". `dialogField(hint)` uses the same search on the dialog root and adds "in the dialog" to its failure message. The IPTV list test calls `field(a, a.getString(hint))` with an Activity, so it still resolves to the public overload.

Waiting needs the same care. Showing a dialog is often the result of background work posted back to the main thread, and `waitText` exists for that case on the activity. `waitDialog(text)` uses the existing `waitFor`. On each pass it checks whether a dialog is showing and whether `find` on its decor view turns up the text, so it keeps the same deadline and polling as every other wait. `waitNoDialog()` waits until `dialog()` is null. That lets a test confirm that pressing a button really closed the dialog before it goes back to the activity.

I also improve the failure message of `find(Activity, …)`, since a covering dialog is the most likely reason a visible-looking text is not found. When `dialog()` returns a showing dialog, the message ends with "(a dialog is showing, with:" followed by the dialog's texts and a closing parenthesis. When no dialog shows, the message is the same as today, because the addition is the empty string. Only the text of an assertion failure changes, and only in the case that was misleading. No passing test is affected.

Take the earlier example again with the new code. `Screens.click(a, "OK")` still fails, but the message now also shows the dialog's "Delete list?" and "OK". The test can write `Screens.clickInDialog("OK")` instead, and that finds the button under the dialog's decor, clicks it and idles. A following `Screens.waitNoDialog()` returns once the dialog has dismissed itself. If the app instead shows the dialog only after a background load, `Screens.waitDialog("Delete list?")` polls until it appears. If it never appears, it fails after the usual timeout with "timed out waiting for a dialog with 'Delete list?'".

There are edge cases. `getLatestDialog` only knows the newest dialog. If a second dialog opens over a first and is then dismissed, `dialog()` reports null even though the first is still showing. That is an acceptable limit, since the app's flows probably open one dialog at a time. Robolectric probably resets the latest dialog between tests, so one test's dialog should not leak into the next. It is still worth checking if tests share state. The visibility rule in `collect` and `first` carries over: hidden rows or buttons in a dialog are skipped, just as they are on screens. PopupMenus are not Dialogs, so these helpers do not reach them. If the row menus turn out to be popups, that needs separate handling.

Tests should confirm several things. After a long click that opens a dialog, `dialogText()` contains its message and `find(a, …)` of a dialog label fails with the dialog's texts in the message. `clickInDialog` on a button runs its listener and `waitNoDialog` then returns. `dialogField("")` returns the dialog's first EditText. `text(a)` is unchanged while a dialog is showing.

The only new imports are `android.app.Dialog` and Robolectric's `ShadowDialog`, from a library the file already uses. The class comment should now mention dialogs too.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,8 +16,9 @@
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for driving the app's code-built screens in tests. */
+/** Helpers for driving the app's code-built screens, and the dialogs they show, in tests. */
 final class Screens {
     private Screens() {}
 
@@ -38,11 +40,34 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The dialog shown last, if it is still showing; null otherwise. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The root view of the dialog on screen; fails when none shows. */
+    static View dialogRoot() {
+        Dialog d = dialog();
+        if (d == null) fail("no dialog showing");
+        return d.getWindow().getDecorView();
+    }
+
     /** Every visible text of the screen, one a line. */
     static String text(Activity a) {
+        return text(root(a));
+    }
+
+    /** Every visible text under the view, one a line. */
+    static String text(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(root(a), sb);
+        collect(v, sb);
         return sb.toString();
+    }
+
+    /** Every visible text of the dialog on screen, one a line. */
+    static String dialogText() {
+        return text(dialogRoot());
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -75,21 +100,52 @@
 
     static TextView find(Activity a, String text) {
         TextView t = find(root(a), text);
-        if (t == null) fail("no view with text '" + text + "' in:\n" + text(a));
+        if (t == null) fail("no view with text '" + text + "' in:\n" + text(a) + covering());
+        return t;
+    }
+
+    /** A note on the dialog covering the screen, for failure messages ("" when none shows). */
+    private static String covering() {
+        Dialog d = dialog();
+        return d == null ? "" : "(a dialog is showing, with:\n" + text(d.getWindow().getDecorView()) + ")";
+    }
+
+    /** The first visible TextView of the dialog on screen whose text contains the given text. */
+    static TextView findInDialog(String text) {
+        View r = dialogRoot();
+        TextView t = find(r, text);
+        if (t == null) fail("no view with text '" + text + "' in the dialog:\n" + text(r));
         return t;
     }
 
     /** The first visible text field whose hint is the given text ("" for the first field). */
     static EditText field(Activity a, String hint) {
-        EditText e = (EditText) first(root(a), x -> x instanceof EditText
-                && (hint.isEmpty() || hint.equals(String.valueOf(((EditText) x).getHint()))));
+        EditText e = field(root(a), hint);
         if (e == null) fail("no field with hint '" + hint + "'");
         return e;
+    }
+
+    /** The first visible text field of the dialog on screen with the hint ("" for the first field). */
+    static EditText dialogField(String hint) {
+        EditText e = field(dialogRoot(), hint);
+        if (e == null) fail("no field with hint '" + hint + "' in the dialog");
+        return e;
+    }
+
+    private static EditText field(View v, String hint) {
+        return (EditText) first(v, x -> x instanceof EditText
+                && (hint.isEmpty() || hint.equals(String.valueOf(((EditText) x).getHint()))));
     }
 
     /** Clicks the nearest clickable view holding the text. */
     static void click(Activity a, String text) {
         clickable(find(a, text)).performClick();
+        idle();
+    }
+
+    /** Clicks the nearest clickable view of the dialog on screen holding the text. */
+    static void clickInDialog(String text) {
+        clickable(findInDialog(text)).performClick();
         idle();
     }
 
@@ -124,4 +180,17 @@
     static void waitText(Activity a, String text) throws InterruptedException {
         waitFor("'" + text + "' on " + a.getClass().getSimpleName(), () -> find(root(a), text) != null);
     }
+
+    /** Waits until a dialog on screen shows the text. */
+    static void waitDialog(String text) throws InterruptedException {
+        waitFor("a dialog with '" + text + "'", () -> {
+            Dialog d = dialog();
+            return d != null && find(d.getWindow().getDecorView(), text) != null;
+        });
+    }
+
+    /** Waits until no dialog shows. */
+    static void waitNoDialog() throws InterruptedException {
+        waitFor("the dialog to close", () -> dialog() == null);
+    }
 }
